When one entry in the shipped module list is wrong, start-up fails badly. The modules listed before it stay in getModules() with their configs registered, though none of them was initialised, and a later call to initial() on the same manager runs them twice. The error doesn't reliably say which entry is at fault either; a missing class attribute gives a bare NullPointerException.

Reading should be all or nothing: if any entry can't be loaded, the manager stays as it was. The exception should name the entry's class, where given, and its line, keeping any underlying error as cause. Valid lists must behave as today.

Today initial() does two jobs in one pass. While it walks the XML it already changes the manager: each module tag puts an instance into modules, and each moduleConfig puts a parsed config into moduleConfigs. Only after the loop does it initialise anything. So an exception halfway through the list leaves the manager holding whatever came before the bad entry, and nothing clears that away.

Take a list of A, B and C where C's class name is misspelled. Class.forName throws ClassNotFoundException, and modules is left as [A, B] with neither initialised. If the caller then passes a corrected list to the same manager, modules becomes [A, B, A, B, C] and the loop at the end makes five initial() calls, two each for A and B. With reading kept apart from registering, the first call leaves modules empty and the second gives [A, B, C] with three calls.

The cure is to collect into local containers and copy them to the fields once the parser reaches END_DOCUMENT. The obvious alternative is to keep writing to the fields and undo the work in a catch block. That is worse: an undo has to remember which configs it overwrote as well as which ones it added, while locals can simply be dropped. I use a plain list for the modules and a LinkedHashMap for the configs, so configs are registered in the order their keys first appear, and a later config under the same module name still wins, as it does now.

The second half is the message. A module tag without a class attribute reaches Class.forName(null), which gives a NullPointerException that says nothing about the list. A getInstance() that throws surfaces as an InvocationTargetException, and a failing config parse surfaces as whatever the config class threw, neither of which has to mention the module. I want each of these to carry the entry's class and line. For a tag on line 7 with no class, the new text is "module at line 7 has no class attribute"; for a misspelled com.example.Foo on line 7 it is "module com.example.Foo at line 7 cannot be loaded", with the ClassNotFoundException as cause.

The line has to be captured when the module tag is met. By the time a config fails, its parser has probably moved on, so asking for the position then would point somewhere inside the config or past it. If the parser doesn't know its line, getLineNumber() gives -1, and the class name still identifies the entry. I use IllegalArgumentException for all of these because the fault lies in the list that was handed in. This does change the exception type a caller sees, but initial() already declares Exception, so nothing stops compiling. Any catch of a narrower type around it still has to be checked.

One more case belongs to loading. A getInstance() that returns null is accepted today and only blows up later, when something asks it for getModuleName(). For an entry without a config that would be after the list has been taken over, which would break the all-or-nothing promise, so a null instance has to count as a failed load. Malformed XML hit by parser.next() itself keeps its own exception, and since nothing has been copied yet it leaves the manager untouched too.

There is a small shift in timing: configs reach moduleConfigs after the whole list is read and no longer between entries. Every module's initial() still runs after all configs are in place, so modules reading their config there notice nothing. A getInstance() that looked up an earlier module's config would notice, though that is unlikely for a no-argument factory and worth a quick check across the modules.

I leave two behaviours alone. A second successful call still adds to modules and the loop still covers the whole list, because the start-up code iterates getModules() after initial() and I don't want to alter what that list means here. An exception from a module's own initial() also passes through as it is; by then earlier modules may have started, and dropping them from the list would hide that.

Tests should feed a list whose last entry names an unknown class, and check that getModules() is the same as before the call, that the message contains the class name, and that the cause is the ClassNotFoundException. A follow-up call with a good list should then initialise each of its modules exactly once on a fresh manager. Further cases are a missing class attribute, a config class that throws while parsing, a null instance, and a valid list that keeps its order and its configs.

@@ -7,7 +7,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The client's ClientManager: reads the module list the app ships and runs the modules in its order.
@@ -43,8 +45,13 @@
     /**
      * Reads each {@code <module>}: its config class parses the {@code <moduleConfig>} inside it and
      * its class's getInstance() gives the module. Then every module is initialised in that order.
+     * The list is taken over only once all of it has been read: an entry that cannot be loaded
+     * fails the call with its class and line, and leaves the modules and configs as they were.
      */
     public void initial(XmlPullParser parser) throws Exception {
+        List<Module> readModules = new ArrayList<Module>();
+        Map<String, ModuleConfig> readConfigs = new LinkedHashMap<String, ModuleConfig>();
+        int line = -1;
         String moduleClass = null;
         String configClass = null;
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
@@ -52,15 +59,18 @@
                 continue;
             }
             if ("module".equals(parser.getName())) {
+                line = parser.getLineNumber();
                 moduleClass = parser.getAttributeValue(null, "class");
                 configClass = parser.getAttributeValue(null, "config");
-                Method getInstance = Class.forName(moduleClass).getMethod("getInstance");
-                modules.add((Module) getInstance.invoke(null));
+                readModules.add(loadModule(moduleClass, line));
             } else if ("moduleConfig".equals(parser.getName()) && configClass != null) {
-                ModuleConfig config = ((ModuleConfig) Class.forName(configClass).newInstance())
-                        .paraseXmlConfig(parser);
-                moduleConfigs.put(modules.get(modules.size() - 1).getModuleName(), config);
+                ModuleConfig config = readConfig(parser, configClass, moduleClass, line);
+                readConfigs.put(readModules.get(readModules.size() - 1).getModuleName(), config);
             }
+        }
+        modules.addAll(readModules);
+        for (Map.Entry<String, ModuleConfig> entry : readConfigs.entrySet()) {
+            moduleConfigs.put(entry.getKey(), entry.getValue());
         }
         for (Module module : modules) {
             Log.i(TAG, "initial " + module.getModuleName());
@@ -68,6 +78,33 @@
         }
     }
 
+    private static Module loadModule(String moduleClass, int line) {
+        if (moduleClass == null) {
+            throw new IllegalArgumentException("module at line " + line + " has no class attribute");
+        }
+        try {
+            Method getInstance = Class.forName(moduleClass).getMethod("getInstance");
+            Module module = (Module) getInstance.invoke(null);
+            if (module == null) {
+                throw new IllegalStateException("getInstance() returned null");
+            }
+            return module;
+        } catch (Exception e) {
+            throw new IllegalArgumentException(
+                    "module " + moduleClass + " at line " + line + " cannot be loaded", e);
+        }
+    }
+
+    private static ModuleConfig readConfig(XmlPullParser parser, String configClass,
+            String moduleClass, int line) {
+        try {
+            return ((ModuleConfig) Class.forName(configClass).newInstance()).paraseXmlConfig(parser);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("config " + configClass + " of module " + moduleClass
+                    + " at line " + line + " cannot be read", e);
+        }
+    }
+
     public List<Module> getModules() {
         return modules;
     }
